When a value lands in the wrong field of EnhanceVideoContent, invoke fails with a bare ClassCastException that gives at most two class names. It does not say which variant was running, which composable was about to be called, which field was wrong or what the other fields held, so a swapped pair of constructor arguments is slow to trace. The failure message should state all of that for every variant, including numbers that fall through to the default case. Keep the exception type, the moment of failure and the acceptance of null as they are today.

The class comment already admits the weakness: each case reads first, second and content at fixed positions, so a value stored in the wrong field fails with ClassCastException only when invoke runs. By then the constructor call that caused it is probably long gone from the stack. What remains is the exception text, and that text is whatever the runtime produces for a plain cast, which is at best the class it found and the class it wanted.

That is thin here because the fields are all Object and the meaning of each one changes with the variant. In case 3, first is an Album and second is a List. In case 4, second is a LoaderState and first is a Function0. In case 5, the deal state sits in content. Knowing that some class is not a Function0 does not say which field held it, and several cases want a Function0 in two different fields.

The cause is simply that the casts are written inline, as in the DisplayUtils.DisplayFlow call, where three of them share one line. Even the line number cannot separate them there. The ButtonHelpers.ScreenSection call and the u0.b0_2.e call have the same shape. The facts that would help, namely the variant, the callee and the field, are all known at that point but never reach the exception.

I want one private generic method that does the cast and builds the message. It takes the callee name, the field name, the value and the wanted class, and returns the value typed. If the value is null or an instance of the class, it goes through. Otherwise it throws a ClassCastException with the variant number, the callee, the wanted type, the field, and the runtime types held by all three fields.

Listing all three fields is the part that pays off most. A wrong value is probably a swapped one, so the thing that is missing from one field tends to sit in another. Seeing the three types together shows the swap directly, without another run to find where the expected value went. I print class names only and never the values themselves, because calling toString on arbitrary view models or tasks while reporting an error could be noisy or fail in its own right.

Checking in the constructors is the obvious alternative, since it would fail closer to the mistake. I decide against it because it changes when things fail: an instance that is built but never invoked works today and would start to throw. It would also need a second table of types per variant beside the switch, and the two could drift apart. Doing the check where the value is read keeps a single source for what each case needs.

Another option is to wrap the whole switch in a try block and rethrow with more context. That is worse, because a ClassCastException raised inside one of the composables would be caught as well and reported as a problem with the stored fields. Checking each value before the callee runs means the detailed message only ever describes this object's own fields.

Take variant 3 with an Album in first, a callback in second and an ArrayList in content, so the last two are swapped. At present the line that casts content to Function1 throws first, and the text can say only that an ArrayList is not a Function1. With the new lines the same read fails at the same point, but the message starts with "Variant 3 calls PickerScreensKt.SelectedCountTab, which needs kotlin.jvm.functions.Function1 in content" and goes on to list the three stored types. The callback's class next to second and java.util.ArrayList next to content give the swap away.

Now take the same three values in good order but with variant 9. The comment above the default case says any variant other than 0 through 5 lands there, so the number is accepted and the Album is cast to Service. Today that looks like a wrong value. The new text begins with "Variant 9 calls u0.b0_2.e", which points at the number as the likely mistake. I do not reject unknown numbers, because the default case accepts them on purpose as far as the code shows.

Null needs care. A Java cast lets null pass, so a null content in variant 0 reaches DisplayUtils.DisplayFlow today. Whether that callee tolerates it still has to be checked, but it is not this class's decision to change. The helper therefore treats null as acceptable, and Class.cast returns null for it. In the list of held types a null field is shown as the word null, so it is still visible when some other field causes the failure.

Order matters a little when two fields are wrong at once, because only the first bad read is reported. I keep each case reading its fields in the order it uses now: case 2 takes content, then first, then second, while case 5 takes second, then content, then first. So the field that fails is the one that fails today. The other wrong field still shows up in the listed types.

I assign each checked value to a local before the call instead of nesting the checks in the argument list. Cases 2 to 5 already use locals for some values, so this fits the style, and the raw Function0, Function1 and List types reach the callees with exactly the static types the casts give them now. All the cases share one switch scope, so the new local names have to be distinct from one another and from function0, function02 and function12. The field name and the field value are passed side by side, and those pairs have to match, since a mismatch would make the message lie.

There is a limit I accept. If two callbacks of the same type are swapped, as first and second could be in variants 0, 1 and 5, no type check can notice it, and the call goes ahead as it does now. Likewise, the casts of invoke's own two arguments stay plain, because they concern whoever calls invoke and not the stored fields. The class comment should say what the failure now reports, so that its warning about late ClassCastExceptions stays complete.

A test should build an instance for each variant with one field of the wrong type, invoke it, and assert that a ClassCastException comes out whose message contains the variant number, the callee, the field name and the wanted type. One more should use a number such as 9 to pin the default case. It is also worth asserting that construction alone with bad values does not throw, and that a null field produces no ClassCastException from this class. Those two pin the behaviour that must not move.

@@ -4,8 +4,9 @@
  * callee's parameters. Five constructors fill the same fields in different orders: three fix the
  * variant (2, 4 or 5) and two take it as their last argument. Each case reads first, second and
  * content at fixed positions, so a value stored in the wrong field fails with ClassCastException
- * only when invoke runs. Every call forwards the stored mask with bit 0 set through
- * updateChangedFlags.
+ * only when invoke runs. The message of that exception names the variant, the callee, the field
+ * and the type it needs, followed by the types all three fields hold, so that swapped values can
+ * be told apart. Every call forwards the stored mask with bit 0 set through updateChangedFlags.
  */
 package app.remove.dispatch;
 
@@ -110,6 +111,33 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Returns a stored value as the type the callee needs. A null value passes through, just as it
+     * does in a plain cast.
+     *
+     * @param callee the composable about to be called, as written in invoke
+     * @param field the name of the field that value was read from
+     * @throws ClassCastException if value has another type; the message lists the types held by
+     *     all three fields, because a wrong value has often been swapped with its neighbour
+     */
+    private <T> T stored(String callee, String field, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Variant " + this.variant + " calls " + callee
+                + ", which needs " + type.getName() + " in " + field
+                + "; stored types are first: " + typeName(this.first)
+                + ", second: " + typeName(this.second)
+                + ", content: " + typeName(this.content));
+    }
+
+    /**
+     * Names only the class, so that building an error message never runs a stored value's toString.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every case casts the first argument to Composer and only null-checks the Integer second
@@ -119,44 +147,75 @@
             case 0:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                DisplayUtils.DisplayFlow((Function0) this.first, (Function0) this.second, (SetBooleanPrefCoroutine) this.content, this.composer, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                Function0 displayFirst = stored(
+                        "DisplayUtils.DisplayFlow", "first", this.first, Function0.class);
+                Function0 displaySecond = stored(
+                        "DisplayUtils.DisplayFlow", "second", this.second, Function0.class);
+                SetBooleanPrefCoroutine displayContent = stored(
+                        "DisplayUtils.DisplayFlow", "content", this.content, SetBooleanPrefCoroutine.class);
+                DisplayUtils.DisplayFlow(displayFirst, displaySecond, displayContent, this.composer, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ButtonHelpers.ScreenSection((Function0) this.first, (Function0) this.second, this.composer, (WalkthroughViewModel) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                Function0 screenFirst = stored(
+                        "ButtonHelpers.ScreenSection", "first", this.first, Function0.class);
+                Function0 screenSecond = stored(
+                        "ButtonHelpers.ScreenSection", "second", this.second, Function0.class);
+                WalkthroughViewModel walkthroughViewModel = stored(
+                        "ButtonHelpers.ScreenSection", "content", this.content, WalkthroughViewModel.class);
+                ButtonHelpers.ScreenSection(screenFirst, screenSecond, this.composer, walkthroughViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 2:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                EnhanceVideoViewModel enhanceVideoViewModel = (EnhanceVideoViewModel) this.content;
-                Function0 function0 = (Function0) this.first;
-                PlanSections.EnhanceVideoSection(this.composer, (EnhanceVideoTask) this.second, enhanceVideoViewModel, function0, composer, iUpdateChangedFlags);
+                EnhanceVideoViewModel enhanceVideoViewModel = stored(
+                        "PlanSections.EnhanceVideoSection", "content", this.content, EnhanceVideoViewModel.class);
+                Function0 function0 = stored(
+                        "PlanSections.EnhanceVideoSection", "first", this.first, Function0.class);
+                EnhanceVideoTask enhanceVideoTask = stored(
+                        "PlanSections.EnhanceVideoSection", "second", this.second, EnhanceVideoTask.class);
+                PlanSections.EnhanceVideoSection(this.composer, enhanceVideoTask, enhanceVideoViewModel, function0, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 3:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function1 function1 = (Function1) this.content;
+                Function1 function1 = stored(
+                        "PickerScreensKt.SelectedCountTab", "content", this.content, Function1.class);
                 Modifier modifier = this.composer;
-                PickerScreensKt.SelectedCountTab((Album) this.first, (List) this.second, function1, modifier, composer, iUpdateChangedFlags2);
+                Album album = stored(
+                        "PickerScreensKt.SelectedCountTab", "first", this.first, Album.class);
+                List list = stored(
+                        "PickerScreensKt.SelectedCountTab", "second", this.second, List.class);
+                PickerScreensKt.SelectedCountTab(album, list, function1, modifier, composer, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             case 4:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function1 function12 = (Function1) this.content;
+                Function1 function12 = stored(
+                        "LoaderSection.show", "content", this.content, Function1.class);
                 Modifier modifier2 = this.composer;
-                LoaderSection.show((LoaderState) this.second, (Function0) this.first, function12, modifier2, composer, iUpdateChangedFlags3);
+                LoaderState loaderState = stored(
+                        "LoaderSection.show", "second", this.second, LoaderState.class);
+                Function0 loaderFirst = stored(
+                        "LoaderSection.show", "first", this.first, Function0.class);
+                LoaderSection.show(loaderState, loaderFirst, function12, modifier2, composer, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
             case 5:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 function02 = (Function0) this.second;
+                Function0 function02 = stored(
+                        "LimitedDealBanner.show", "second", this.second, Function0.class);
                 Modifier modifier3 = this.composer;
-                LimitedDealBanner.show((LimitedDealState) this.content, (Function0) this.first, function02, modifier3, composer, iUpdateChangedFlags4);
+                LimitedDealState limitedDealState = stored(
+                        "LimitedDealBanner.show", "content", this.content, LimitedDealState.class);
+                Function0 dealFirst = stored(
+                        "LimitedDealBanner.show", "first", this.first, Function0.class);
+                LimitedDealBanner.show(limitedDealState, dealFirst, function02, modifier3, composer, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
             // Any variant other than 0 through 5 lands here, casting first to Service, second to
             // Function1 and content to c0.j1_2.
@@ -165,7 +224,13 @@
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Modifier modifier4 = this.composer;
-                u0.b0_2.e((Service) this.first, (Function1) this.second, modifier4, (c0.j1_2) this.content, composer, iUpdateChangedFlags5);
+                Service service = stored(
+                        "u0.b0_2.e", "first", this.first, Service.class);
+                Function1 serviceSecond = stored(
+                        "u0.b0_2.e", "second", this.second, Function1.class);
+                c0.j1_2 serviceContent = stored(
+                        "u0.b0_2.e", "content", this.content, c0.j1_2.class);
+                u0.b0_2.e(service, serviceSecond, modifier4, serviceContent, composer, iUpdateChangedFlags5);
                 return Unit.INSTANCE;
         }
     }
